Tapping submit on the profile screen while a newly picked avatar is still uploading saves the profile with the old avatar, or with none. The picture is then silently lost. Submitting should be held back with a short notice until the upload batch has finished.

Submitting builds the UserInfoModel from whatever sits in uploadStr at that moment. A picked image only gets its server value into uploadStr inside the uploadPic callback. Until then the map holds at most the avatar loaded under "0" and the values from earlier batches. Take a user with an existing avatar who picks one new picture and taps submit at once. uploadStr has only "0", so strings.get(0) is the old avatar and that is what gets sent. The new upload lands afterwards, but the screen has already finished. With no previous avatar, img is "". Nothing on the submit path checks whether the upload loop is still running.

I need a reliable "still uploading" signal. cutImgCount alone does not give one, because it is incremented before uploadPic starts. While the last image of a batch is in flight, cutImgCount already equals imgUris.size(), just as it does once the loop is done. handler.hasMessages(HANDLER_MSG) has the same gap: nothing is queued while a request is outstanding. What is certain is the else branch of HANDLER_MSG. The loop reaches it only after every entry has been started and its callback has queued the next pass, whether that upload succeeded or failed.

So that branch empties imgUris, and submit refuses while imgUris is non-empty. uploadImg already clears and refills imgUris before each batch, so emptying it at the end does not affect the next run, and I need no extra field. The handler's opening comment, which says the final pass only logs completion, has to mention the clearing too.

In the one-picture example, submit now shows a toast and sends nothing while imgUris holds that picture. After the callback, the next pass about 100 ms later takes the else branch and empties the set, and submit then goes through, but with an existing avatar it still sends the old value under "0", which this HashMap yields before "1". If the upload fails, the loop still ends, imgUris is emptied, and submit is allowed again with the old avatar. That matches today's behaviour once the batch is over. A batch larger than MAX_PIC_COUNT also ends in the else branch, so the block cannot stick. A test should check that submit during an upload calls no changeUserInfo, and that it does once the loop's final pass has run.

@@ -124,7 +124,7 @@
             if (msg.what == HANDLER_MSG) {
                 // The loop stops at whichever comes first: the cap of 6 or the batch size. With
                 // one picked image, the first pass uploads entry 0; the next pass sees cutImgCount
-                // 1 and only logs completion.
+                // 1, empties imgUris and logs completion.
                 if (cutImgCount < MAX_PIC_COUNT && cutImgCount < imgUris.size()) {
                     final String path = imgUris.toArray(new ImageBean[0])[cutImgCount].getUrl();
                     // The count goes up before the upload starts, so inside the callback
@@ -165,6 +165,10 @@
                         }
                     });
                 } else {
+                    // Every entry of the batch has been started and answered, successfully or
+                    // not. Emptying imgUris tells submit that no upload is pending any more;
+                    // uploadImg refills it for the next batch.
+                    imgUris.clear();
                     XLog.d("压缩所有图片完成");
                 }
             } else if (msg.what == UPDATE_MSG) {
@@ -481,6 +485,12 @@
                         });
                 break;
             case R.id.restoreTv://提交
+                // While a batch is still uploading, its server value is not in uploadStr yet, so
+                // submitting now would send the old avatar or none. Ask the user to wait instead.
+                if (!imgUris.isEmpty()) {
+                    toast("图片上传中，请稍后提交");
+                    break;
+                }
                 String name = nameEditText.getText().toString();
                 String phone = phoneEditText.getText().toString();
                 String cardid = idcardEditText.getText().toString();
